When an article or a magazine is shared to KakaoTalk with a content preview, the card description is wrong if part of the data is missing. An unknown article author is shown as "by null", and missing or blank content leaves a trailing " | ". The description should contain only the parts that exist, with the separator only between two of them, because recipients read this text.

Both shareArticleUrlKakaoTalk and shareMagazineUrlKakaoTalk build the description from one fixed template, "by ${userName} | $shareText". The code before it turns null or empty content into an empty shareText, but the template still writes the separator. In the article method userName is a String?, and Kotlin interpolates a null reference as the word "null". So the preview is handled when it is missing, while the text around it assumes that both parts are always there.

With a null userName and the content "Hello", the article description is currently "by null | Hello"; it becomes "Hello". With userName "A" and null content, both methods currently produce "by A | ", and they will produce "by A". If both values are null in the article method, the result goes from "by null | " to an empty string. When both are present, for example "A" and "Hello", the text stays "by A | Hello", so an ordinary share looks the same as before.

I could patch each template where it stands, but the two methods already repeat the same truncation and the same format, and conditional separators would double that repetition. A private createAuthorDescription that takes a nullable name and nullable content keeps the rule in one place. It builds the two parts, drops the blank ones and joins the rest with " | ". Replacing a missing author with a placeholder word would be another option, but that would invent visible text that nobody has chosen, so leaving the part out is safer.

I test for blank rather than empty, because a preview made only of spaces or line breaks would still leave a separator with nothing readable after it. The check runs on the preview after the cut, so content whose first 100 characters are all whitespace is treated as having no preview. A blank userName is dropped as well, which also affects the magazine method: its userName cannot be null, but an empty one currently gives "by " followed by the separator. The preview limit stays at 100 characters, since take(100) returns the same prefix as the present substring call and returns shorter content whole. The comment in the article method says that the description ends in "by name | " for empty content. That stops being true, so the explanation moves to the new function with corrected examples.

The signatures of both share methods stay as they are, so the share dialog, which passes userName and content to both of them, needs no change. An empty description is already a valid String for createContent, though how the card looks with one still has to be checked on a device. Tests should pin down the four combinations of present and missing author and content, a whitespace-only preview, and 250-character content that yields "by A | " plus its first 100 characters. They can capture the template through sendKakaoLinkDefault, provided that the KakaoTalk install check is arranged to succeed.

@@ -84,6 +84,19 @@
                 height = 400
             )
         }
+    }
+
+    /**
+     * Describes shared writing by its author and a preview of at most 100 characters. A blank
+     * part is left out together with the separator. Author "A" and content "C" give "by A | C",
+     * author "A" alone gives "by A", content "C" alone gives "C", and neither gives "".
+     */
+    private fun createAuthorDescription(userName: String?, content: String?): String {
+        val author = if (userName.isNullOrBlank()) "" else "by $userName"
+        val preview = content.orEmpty().take(100)
+        return listOf(author, preview)
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
     }
 
     /**
@@ -180,17 +193,13 @@
         userName: String?,
         content: String?
     ) {
-        // The preview is capped at 100 characters. A 250-character content yields its first 100,
-        // and null or empty content yields "". The description then ends in "by name | ".
-        val end = if (content == null) 0 else min(100, content.length)
-        val shareText = if (end > 0) content!!.substring(0, end) else ""
         sendKakaoLink(
             template = null,
             content = createContent(
                 title = title,
                 articleImageUrl = imgUrl,
                 shareUrl = shareUrl,
-                description = "by ${userName} | $shareText"
+                description = createAuthorDescription(userName, content)
             ),
             shareUrl = shareUrl,
             executeParams = {
@@ -318,15 +327,13 @@
         userName: String,
         content: String?
     ) {
-        val end = if (content == null) 0 else min(100, content.length)
-        val shareText = if (end > 0) content!!.substring(0, end) else ""
         sendKakaoLink(
             template = null,
             content = createContent(
                 title = title,
                 articleImageUrl = imgUrl,
                 shareUrl = shareUrl,
-                description = "by ${userName} | $shareText"
+                description = createAuthorDescription(userName, content)
             ),
             shareUrl = shareUrl,
             executeParams = {
